When a user switches between using the balance and not using it, then closes the dialog without confirming, the abandoned choice is still ticked the next time the same dialog opens, and the screen never learns that nothing was agreed. Reopening should show the last choice that was confirmed or set by the screen. A screen should also be able to ask to be told when the user closes without confirming, including with the back key, and receive the amount that still stands. Closing from code stays silent, and confirming reports the same amounts as today.

The dialog keeps the user's choice in only one place, the two checkboxes. The header describes the rows as an exclusive pair: clicking one checks its own checkbox and unchecks the other. That happens at the moment of the tap, long before anything is confirmed. Confirm then reads `cbInsurance.isChecked()` and reports either `mostUseBalance` or 0. A tentative choice and an agreed one are therefore the same state, and nothing in the object can tell them apart.

This matters because the dialog is built once and can be shown many times. `show` only checks that the dialog is not already up and calls `dialog.show()`; it does not touch the checkboxes. The root tap calls `dismiss()`, which only closes. Whatever was ticked when the user walked away is still ticked when the dialog returns, unless the screen happens to call `setMaxUseBalance` again first.

Take a screen that calls `setMaxUseBalance` with a balance of 1200, a usable amount of 500 and `selectYesInsurance` false. The user taps the balance row, has second thoughts and taps outside. Under the present lines the next `show` opens with the balance option checked, and pressing confirm straight away reports 500, although the screen is still working with 0. With the new lines the same sequence reopens with the balance option unchecked, and an immediate confirm reports 0.

The second half of the need is that the screen is never told. `OnBalanceSubmitListener` has one method, and it fires only on confirm. A screen that wants to reset something when the user backs out has no hook, because the private `dialog` field holds the only object that knows. Adding a second method to that interface would break every class that implements it and every lambda passed for it, so I give the new event its own small interface, `OnBalanceAbandonListener`, with its own setter. A screen that never sets it gets no callback.

For the state I add two booleans, `settledBalance` and `settledNoBalance`, which copy both checkboxes whenever a choice becomes final. One boolean with the other box derived from it would look simpler, but it would force the boxes to be opposites even before `setMaxUseBalance` has run. At that point their state comes from the layout, and I would rather give back exactly what was there than assume what it holds. Copying both costs one more field and needs no special case.

There are three moments when a choice is final. The first is construction, where `initListener`, empty until now, records the boxes as they were inflated. The second is the end of `setMaxUseBalance`, since the screen's own preselection is as authoritative as a confirmation. The third is confirm itself. Row taps are deliberately not among them.

I restore in `show`, not when the dialog closes. A dialog can go away through a tap, the back key or a call to `dismiss` from the screen, and restoring on each of those paths means finding them all. Every reopening that goes through this class passes through `show`, so one call just before `dialog.show()` covers them. It sits inside the existing `isShowing` guard, so calling `show` on a dialog that is already open still does nothing and cannot wipe out a choice the user is in the middle of making.

Notification is different, because there the path does matter. Android already separates cancelling from dismissing: the back key cancels a dialog, while a plain `dismiss` does not reach the cancel listener. I use that split by sending the root tap and the `2131297384` case through `cancel()` and registering one `setOnCancelListener`. A dismiss listener would be the obvious alternative, but it fires after confirm and after a programmatic close as well, so it would need a flag saying why the dialog went away. Dismissal callbacks are also delivered through a message, and such a flag could be reset by a quick reopening before the message arrives.

The public `dismiss` keeps its body and stays silent. A screen that closes the dialog itself, probably while it is being torn down, already knows that it did so and should not receive a callback about it. The choice is still put back the next time the dialog is shown, because that does not depend on how it was closed.

Confirm currently falls through into the `2131297384` case to share its `dismiss()`. Once that case means closing without agreement, the fall-through would report an abandonment straight after every submission. Confirm therefore gets its own `dismiss()` and `break`, and the other case calls the private helper `closeUnconfirmed`. The helper keeps the same null and `isShowing` checks that `dismiss` has, so a late tap on a closed dialog remains harmless.

Order inside confirm needs care. I settle the choice before the listener runs. A screen may well respond to `onBalanceSubmit` by calling `setMaxUseBalance` with fresh numbers, and that call settles the choice too. If confirm settled last it would still copy the current boxes, but settling first makes the rule plain: the submitted choice is final by the time the screen hears about it, and anything the screen sets afterwards wins. It also means that confirming with no submit listener is remembered, so the comment on `listener`, which says confirm only closes in that case, has to be corrected.

The abandonment callback carries an amount because "nothing changed" is only useful if the screen knows what nothing changed from. With 500 usable and `selectYesInsurance` true, a user who unticks the balance and presses back leaves 500 standing, and 500 is what the callback receives. If the user had first confirmed without the balance, then reopened, ticked it and backed out, the callback receives 0. Both callbacks get their number from one helper, `amountFor`, so the rule that maps a choice to an amount cannot drift between them. It is the same expression confirm evaluates today, which keeps the submitted amounts as they are.

The rest of the class's surface does not move. The generated binding calls `onClick` on the dialog with the clicked view, and the method keeps its name, parameter and annotations. The constructors gain no parameters either, since a setter is enough for something optional. The header comment does need rewording, because a root tap is no longer simply a close without reporting.

Tests should pin the sequences and not the fields. After `setMaxUseBalance(1200, 500, false)`, tapping the balance row, closing from the root and showing again must leave the balance box unchecked, and confirm must then submit 0. Confirming the balance, reopening, switching away and pressing back must deliver 500 to the abandon listener, once, with no second submission. Confirm and a direct `dismiss` must each leave the abandon listener untouched. A last case should call `show` while the dialog is open after a row tap and check that the tentative choice survives.

@@ -4,8 +4,10 @@
  * setMaxUseBalance to fill the texts and checkboxes, then call show. The tv_balance and
  * tv_no_balance rows work as an exclusive pair: clicking one checks its own checkbox and unchecks
  * the other. Confirm reports mostUseBalance when the balance checkbox is checked and 0 otherwise,
- * then closes. A tap on the root view outside the clickable rows closes the dialog without
- * reporting.
+ * then closes. A tap on the root view outside the clickable rows, like the back key, closes the
+ * dialog without confirming: nothing is submitted, an optional OnBalanceAbandonListener is told
+ * which amount still stands, and the next show starts again from the last settled choice, which is
+ * the one last confirmed or passed to setMaxUseBalance.
  */
 package com.caltarel.ui.dialog.visaDetailDialog;
 
@@ -59,14 +61,24 @@
     private   Dialog                    dialog;
     private   String                    titleText;
     /**
-     * The amount reported on confirm when the balance option is checked; only setMaxUseBalance
-     * sets it, so it is 0 until that call.
+     * The amount the balance option stands for when it is reported; only setMaxUseBalance sets it,
+     * so it is 0 until that call.
      */
     private   int                       mostUseBalance;
     /**
-     * May be null, in which case confirm only closes the dialog.
+     * May be null, in which case confirm only settles the choice and closes the dialog.
      */
     private   OnBalanceSubmitListener   listener;
+    /**
+     * May be null, in which case closing without confirming is not reported.
+     */
+    private   OnBalanceAbandonListener  abandonListener;
+    /**
+     * The checkbox states of the last settled choice. Row clicks change only the checkboxes, so
+     * the two can differ while the dialog is open.
+     */
+    private   boolean                   settledBalance;
+    private   boolean                   settledNoBalance;
 
 
     public BalanceDialog(Activity act, String titleText) {
@@ -90,7 +102,7 @@
         // Only taps that reach the root view itself land here; the clickable child rows consume
         // their own clicks.
         view.setOnClickListener(v -> {
-            dismiss();
+            closeUnconfirmed();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
@@ -114,10 +126,16 @@
         // other way.
         if (dialog != null &&
                 !dialog.isShowing()) {
+            // Done here and not on closing, so it holds however the dialog was closed before.
+            restoreChoice();
             dialog.show();
         }
     }
 
+    /**
+     * Closes the dialog without telling any listener. A choice that was not confirmed is dropped
+     * at the next show.
+     */
     @UiThread
     public void dismiss() {
         if (dialog != null &&
@@ -134,7 +152,21 @@
         this.titleText = titleText;
     }
 
+    /**
+     * Sets who is told when the user closes the dialog without confirming. Confirming and calling
+     * dismiss do not count as that.
+     */
+    public void setOnAbandonListener(@Nullable OnBalanceAbandonListener abandonListener) {
+        this.abandonListener = abandonListener;
+    }
+
     private void initListener() {
+        // The back key and closeUnconfirmed both arrive here as a cancel; a plain dismiss does not.
+        dialog.setOnCancelListener(d -> {
+            if (abandonListener != null) abandonListener.onBalanceAbandon(amountFor(settledBalance));
+        });
+        // Until setMaxUseBalance is called, the states given by the layout are the settled choice.
+        settleChoice();
     }
 
     public void setData() {
@@ -165,12 +197,16 @@
                 cbNoInsurance.setChecked(false);
                 break;
             case R.id.tv_confirm:
+                // Settled before the listener runs, so a setMaxUseBalance call made from inside
+                // the listener has the last word.
+                settleChoice();
                 // Example: with mostUseBalance 500 and the balance box checked, the listener
                 // receives 500; with it unchecked, it receives 0.
-                if (listener != null) listener.onBalanceSubmit(cbInsurance.isChecked() ? mostUseBalance : 0);
-                // confirming also closes the dialog
+                if (listener != null) listener.onBalanceSubmit(amountFor(settledBalance));
+                dismiss();
+                break;
             case 2131297384:
-                dismiss();
+                closeUnconfirmed();
                 break;
 
         }
@@ -209,6 +245,42 @@
         }
         cbInsurance.setChecked(selectYesInsurance);
         cbNoInsurance.setChecked(!selectYesInsurance);
+        // The caller's selection counts as settled, just like a confirmed one.
+        settleChoice();
+    }
+
+    /**
+     * Closes the dialog on behalf of the user, which reports the choice as abandoned.
+     */
+    private void closeUnconfirmed() {
+        if (dialog != null &&
+                dialog.isShowing()) {
+            dialog.cancel();
+        }
+    }
+
+    private void settleChoice() {
+        settledBalance = cbInsurance.isChecked();
+        settledNoBalance = cbNoInsurance.isChecked();
+    }
+
+    private void restoreChoice() {
+        cbInsurance.setChecked(settledBalance);
+        cbNoInsurance.setChecked(settledNoBalance);
+    }
+
+    private int amountFor(boolean useBalance) {
+        return useBalance ? mostUseBalance : 0;
+    }
+
+    /**
+     * Told when the user closes the dialog without confirming. Receives the amount of the last
+     * settled choice, which is either mostUseBalance or 0.
+     */
+    public interface OnBalanceAbandonListener {
+
+        void onBalanceAbandon(int standingBalance);
+
     }
 
     /**
